Taps in the screen tests cannot tell "no such button" from "tapped it". The tap helper returns false when the text is missing or the click runs no listener, and the call-service test ignores that result. If the cancel button were renamed, the cancel check would still pass without tapping anything. If the confirm button were renamed, the failure would surface later as an unrelated error.

Tests need a strict way to tap a dialog button that fails right away when the button is missing, duplicated or dead. The call-service test should use it, also check that the dialog closes, and cover cancelling repeatedly.

Today `tap` walks the view tree depth-first and clicks the first TextView whose whole text equals the argument. It returns `root.performClick()` for that view. When the click ran no listener, the parent loop keeps looking at later children. The end result is a single boolean, and false covers three different situations: the text is nowhere in the tree, it is there but nothing listens, or every match is dead. The method itself is fine as a lenient search, and other screen tests call it (for example `MainUITest.tap(dialog, "确定")`), so I leave it as it is.

The weakness is in how it is used. In `callMeAsksFirstThenDialsTheServiceNumber` both taps drop the returned boolean. Take the cancel step with the dialog showing "400-000-0000|确定要拨打客服电话吗？|取消|确定|". Today `tap(decor, "取消")` clicks the cancel button and `assertNull(shadowOf(ui).getNextStartedActivity())` passes.

Now suppose the button text becomes something else. `tap` returns false, nothing is clicked, and `assertNull` still passes, because no activity was started. The cancel path is then tested vacuously.

For confirm, the same rename leaves `dial` null, and the test dies with a NullPointerException on `dial.getAction()`. That error says nothing about a missing button.

I want a tap that asserts instead of reporting. The cleanest base is a helper that collects every TextView under a root showing exactly a given text, in the same depth-first order `tap` uses. A strict tap can sit on top of it. I call the collector `shown`, returning a `List<TextView>`, and the strict tap `tapOnce`. `tapOnce` asserts that exactly one view shows the text, asserts that its `performClick()` ran a listener, then idles the main looper the way `click` already does, so a dismiss posted by the click settles before the test looks again.

The exactly-one rule is deliberate. A dialog whose title or message happened to equal a button label would make a bare tap ambiguous, and the strict version should say so rather than guess. Matching stays whole-text, so the message "确定要拨打客服电话吗？" never counts as the "确定" button.

I considered giving `tap` itself assertions. That would change what existing callers get: today they receive a boolean and sometimes rely on the fall-through past dead matches. A separate strict helper keeps every current call compiling and behaving the same.

I also considered making `tapOnce` return the clicked view, but no test needs it yet, so it returns nothing.

A second small gap is that the call-service test fetches `ShadowDialog.getLatestDialog()` and goes straight to `getWindow()` without checking that a dialog exists or is showing. If a menu row stopped opening one, the test would fail with a null dereference, or would read an old, already dismissed dialog left over from an earlier step.

To close that gap I add `latestDialog()`. It idles the looper, asserts that a latest dialog exists and `isShowing()`, and returns its decor view. I put it next to `click`, since both prepare the UI for the next step. I use it in a new test; the existing test keeps its `Dialog` variable because it asserts on `isShowing()` afterwards.

The call-service test gets sharper without losing any check. The dialog text assertion stays. Cancel goes through `tapOnce`, followed by `assertFalse(dialog.isShowing())`, and the `assertNull` on started activities stays. Confirm also goes through `tapOnce`, held in its own `confirm` variable so I can assert that it closes too. Then the ACTION_DIAL and "tel:" checks follow as before.

With the rename example, the cancel step now fails at `assertEquals("views showing 取消", 1, found.size())` with 0 found. That names the missing button directly.

Asserting that the dialog closes after each button is a new expectation. A cancel or confirm button that leaves the dialog up would be a visible bug, so it is worth pinning.

Repeated cancelling is also worth covering. The existing test opens the dialog twice, once to cancel and once to confirm. Nothing checks that cancelling leaves the app able to ask again with the same content.

The new test opens "callme" from the menu three times. Each time it checks through `latestDialog()` that a showing dialog carries the same four texts, taps "取消" strictly, and checks that the latest dialog is no longer showing. At the end it asserts that no activity was started and that `HomeFragment` is on top.

Each loop pass runs `fromMenu`, which itself starts from `top(ui, HomeFragment.class)`. So the loop already depends on Home coming back after a cancel, and the final `top` call just states that outcome explicitly.

The remaining pieces are imports for `ArrayList` and `List` next to the existing `Collections`, and a line in the file's header comment. That comment lists the helpers other tests import, so it should mention the collector, the strict tap and the dialog helper.

`tap`, `top`, `fromMenu`, `click` and `qrText` keep their signatures and behaviour, so every other screen test compiles and gets what it gets today.

@@ -4,7 +4,8 @@
  * is the visible one. fromMenu opens the menu through Home's title-bar icon, clicks a row and
  * asserts that the menu closed. click idles the looper on both sides of a click so fragment
  * transactions settle; tap walks a view tree for a text, and qrText reads a QR code back from an
- * ImageView's bitmap.
+ * ImageView's bitmap. shown collects every view showing a text, tapOnce insists that exactly one
+ * does and that its click ran a listener, and latestDialog hands over the dialog that is showing.
  */
 package com.soltezo.ucheuxingcharge;
 
@@ -35,7 +36,9 @@
 
 import in.srain.cube.app.CubeFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +71,33 @@
         return false;
     }
 
+    /** Every TextView under root that shows exactly this text, in the depth-first order tap searches. */
+    static List<TextView> shown(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) found.add((TextView) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+    }
+
+    /**
+     * Taps the one view under root that shows exactly this text. Unlike tap, it fails when the text
+     * is missing, when it shows on more than one view, or when the click runs no listener, so a
+     * renamed or duplicated button cannot make a test pass by tapping nothing.
+     */
+    static void tapOnce(View root, String text) {
+        List<TextView> found = shown(root, text);
+        assertEquals("views showing " + text, 1, found.size());
+        assertTrue(text + " has a click listener", found.get(0).performClick());
+        // The click may post the dialog's dismissal; let it run before the caller looks again.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text of the QR code shown in the image view (read as the exact code it is, logo and all). */
     public static String qrText(ImageView image) throws Exception {
         Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -94,6 +124,14 @@
         // nothing silently.
         assertTrue(ui.findViewById(id).performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view tree of the latest dialog, which has to be showing. */
+    static View latestDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shows", d != null && d.isShowing());
+        return d.getWindow().getDecorView();
     }
 
     @Test
@@ -126,14 +164,35 @@
         // All texts of the dialog's view tree in order, each ending with '|': title, message and
         // both buttons.
         assertEquals("400-000-0000|确定要拨打客服电话吗？|取消|确定|", texts(dialog.getWindow().getDecorView()));
-        tap(dialog.getWindow().getDecorView(), "取消");
-        // Cancel must start no activity; the dialer intent is expected only after confirming.
+        tapOnce(dialog.getWindow().getDecorView(), "取消");
+        // Cancel closes the dialog and must start no activity; the dialer intent is expected only
+        // after confirming.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(ui).getNextStartedActivity());
 
         fromMenu(ui, R.id.callme);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapOnce(confirm.getWindow().getDecorView(), "确定");
+        assertFalse(confirm.isShowing());
         Intent dial = shadowOf(ui).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + ui.getString(R.string.service_tel), dial.getDataString());
     }
+
+    @Test
+    public void callMeCanBeCancelledAgainAndAgainWithoutDialing() {
+        loggedInCollector();
+        MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            fromMenu(ui, R.id.callme);
+            View asked = latestDialog();
+            // Each opening asks afresh, with the same number, question and buttons.
+            assertEquals("400-000-0000|确定要拨打客服电话吗？|取消|确定|", texts(asked));
+            tapOnce(asked, "取消");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        // Home is what shows again once the last dialog is cancelled.
+        top(ui, HomeFragment.class);
+    }
 }
